Loading an image into a view that is still waiting for an earlier one leaves both loads running. The slower load wins, so a reused feed card can end up showing the wrong picture, and both loads report success. A load that is merely cancelled, for example because its screen has gone, is reported as a failure.

The most recent request for a view should decide what it shows. Callers also need a way to abandon a view's pending load without starting another. A load that is replaced, abandoned or cancelled with its scope should call neither callback. Real failures must still be reported.

Each call to `loadImage` launches its own coroutine and hands the `ImageView` to `SharedFeatures.imageProvider.loadImage`. Nothing connects two calls that target the same view. If the second request finishes first, the first one is still running and still holds the view, so it can draw over the newer picture. `FeedCardViewUGC` loads through `LifecycleExt.loadImage`, and feed cards are probably reused while scrolling, which is exactly when one view gets several requests in quick succession.

The second problem lies in how the outcome is read. `runCatching` also catches the `CancellationException` that arrives when the scope is cancelled, and the comment above it says plainly that this becomes a call to the error callback. A screen that closes in the middle of a load therefore hears that its image failed. Once newer loads start cancelling older ones this matters more, because a replaced load would report a failure against a view that now belongs to another request, and a caller might respond by putting an error placeholder there.

Take a view that first gets a slow uri A and then a fast uri B. Under the present lines B is drawn and `onImageLoaded` runs, then A is drawn over it and A's `onImageLoaded` runs as well, so the view ends up showing A. Under the new lines the request for B finds A's job in `pendingLoads` and cancels it. B is drawn, only B's callback runs, and A ends at `ensureActive()` without reporting anything.

I keep the running job per view in a `WeakHashMap` inside this file. The obvious alternative is to return the `Job` from `loadImage` and let callers cancel it, but then every caller has to store a job beside each view and remember to cancel it, and one that forgets keeps the bug. With the map, existing calls get the right behaviour without changing their arguments. For a view that should stop loading with no successor, `cancelImageLoad` removes the entry and cancels the job, and `LifecycleExt` offers it in the static form as well.

The job is registered inside the coroutine, not after `launch` returns. A lifecycle scope runs its coroutines on the main thread, so the map is touched only there, even if `loadImage` itself is called from elsewhere. It also avoids storing a job that has already finished, which could happen if the load completed without suspending. `cancelImageLoad` touches the map directly, so it has to be called on the main thread, and its comment says so.

Removing the entry needs an identity check. When A is cancelled, its coroutine still runs past `runCatching`, and by then the entry belongs to B. An unconditional removal would drop B's entry, and a third request could no longer cancel B. The entry is also released before the callbacks run. A callback that starts a fallback load for the same view would otherwise find the finishing job in the map and cancel it while its own callback is still executing. The weak keys are only a safeguard, since every load that gets as far as registering also releases its own entry.

To decide whether to report, I check the state of the coroutine instead of the type of the exception. If the provider uses a timeout internally, it can throw a `TimeoutCancellationException` while our job is still active, and that is a real failure the caller should hear about. Filtering on `CancellationException` would swallow it. `ensureActive()` lets it through, and it also stops a success that arrives after the job has been cancelled.

Two limits remain. Cancelling stops the drawing only if the provider's `loadImage` responds to cancellation. It probably does, since it is called from a coroutine, but that still has to be checked; if it does not, the late callback is suppressed but the late picture is not. Also, a request made on a scope that is already cancelled never runs its body, so it does not replace a load that another scope started for the same view.

Tests should use a fake provider whose loads complete on demand. They should pin down that a second request cancels the first and only the second reports, that a third request still cancels the second, and that loads for two different views do not affect each other. Further cases are `cancelImageLoad` and a cancelled scope, which must both leave the callbacks silent, an ordinary exception and a provider timeout, which must both reach `onImageFailed`, and an error callback that starts a fallback load for the same view, which must complete.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a Uri into an ImageView inside a coroutine launched on a lifecycle scope,
- * and reports the outcome through optional callbacks. The extension functions hold the logic. The
- * LifecycleExt object forwards static calls to them, so callers can pass the fragment or scope as
- * an argument.
+ * and reports the outcome through optional callbacks. Each view has at most one pending load: a new
+ * request replaces the earlier one, and a cancelled load reports nothing. The extension functions
+ * hold the logic. The LifecycleExt object forwards static calls to them, so callers can pass the
+ * fragment, scope or view as an argument.
  */
 package com.jalsalix.shared.features.feed.utils.extensions
 
@@ -17,9 +18,30 @@
 import com.jalsalix.mpe.capability.image.ImageSource
 import com.jalsalix.mpe.capability.image.ImageTransition
 import com.jalsalix.shared.features.common.SharedFeatures
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
+// The running load of each view. Only used on the main thread, where lifecycle scopes run their
+// coroutines, so it needs no lock.
+private val pendingLoads = WeakHashMap<ImageView, Job>()
+
 internal fun Fragment.lifecycleCoroutineScope() = lifecycleScope
+
+/**
+ * Abandons the pending load of this view, if there is one. Neither of its callbacks is called.
+ * Must be called on the main thread.
+ */
+internal fun ImageView.cancelImageLoad() {
+    pendingLoads.remove(this)?.cancel()
+}
+
+/**
+ * Loads [uri] into [imageView] and replaces any load still pending for that view. A load that is
+ * replaced, abandoned or cancelled with its scope calls neither callback.
+ */
 
 @JvmOverloads
 internal fun LifecycleCoroutineScope.loadImage(
@@ -33,9 +55,14 @@
     // launch returns at once, so the image loads and the callbacks run later. If the scope is
     // already cancelled, none of this runs.
     this.launch {
-        // runCatching turns any exception thrown by the provider, including cancellation, into a
-        // call to the error callback.
-        runCatching {
+        // The newest request for a view wins, so it takes over the entry and stops the earlier
+        // load. This happens inside the coroutine to keep the map on the main thread.
+        val job = coroutineContext.job
+        pendingLoads.put(imageView, job)?.cancel()
+
+        // runCatching catches any exception thrown by the provider, including cancellation, so the
+        // entry is always released below.
+        val result = runCatching {
             SharedFeatures.imageProvider.loadImage(
                 source = ImageSource.Uri(value = uri),
                 imageView = imageView,
@@ -46,7 +73,19 @@
                     transition = transition,
                 ),
             )
-        }.onSuccess {
+        }
+
+        // Release the entry before the callbacks run, so that a callback can start another load for
+        // the same view. If a newer load already owns the entry, leave it alone.
+        if (pendingLoads[imageView] === job) {
+            pendingLoads.remove(imageView)
+        }
+
+        // A cancelled load ends here. The check is on the coroutine and not on the exception type,
+        // because a timeout inside the provider is a real failure.
+        ensureActive()
+
+        result.onSuccess {
             // Both callbacks are nullable, so a caller may listen to one outcome only or to
             // neither.
             successCallback?.onImageLoaded()
@@ -74,4 +113,7 @@
         transition: ImageTransition = ImageTransition.CrossFade(),
         authentication: Authentication? = null
     ) = scope.loadImage(imageView, uri, successCallback, errorCallback, transition, authentication)
+
+    @JvmStatic
+    fun cancelImageLoad(imageView: ImageView) = imageView.cancelImageLoad()
 }
